The stall grace closes a show whenever it is unfinished after the stall period, even if the user has already returned to the ad by then. Callers should be able to have such a show left alone, so that a returning user doesn't lose the ad. Existing calls must behave as before.

runStallGrace waits for done for up to stallMs. When withTimeoutOrNull gives null, the only remaining question is whether terminalHandled.element is already set. If it is not, the function claims the flag and, as its KDoc says, closes the show with the reason show_stall. An unfinished show is not necessarily a stalled one, though: a user who leaves the ad and comes back within the period also has an incomplete done. Nothing in the parameters lets the caller express that difference.

I add an optional last parameter, isAdInForeground, and read it only once the timeout has fired. A plain Boolean would be fixed when the wait begins, before the user has had any chance to return, so it has to be a function. It defaults to returning false, so calls that omit it still close on every unhandled timeout. The check goes into the same condition as the terminal flag and before the flag is claimed. Otherwise a show that is left alone would be marked as handled, and a later normal hide could be ignored.

Take stallMs = 5000 with done incomplete and the flag false, where the user returns after 3000 ms. Today the show is closed at 5000 ms. With isAdInForeground returning true at that moment, the function returns, the flag stays false and the show continues. If it returns false, the close happens at 5000 ms as it does now.

I considered waiting for another period instead of returning. However, the user could leave again just before that second period ends, and the ad would then be closed after almost no grace. Returning means that each later departure needs its own call, so the KDoc has to say so; whether the caller already starts one per departure still has to be checked. Tests should pin down the default, the foreground case with the flag still false, and that the function is not consulted when done completes in time.

@@ -12,6 +12,13 @@
 /**
  * Stall recovery for a show: when the show is not finished (`done`) within [stallMs], the stall is logged and
  * tracked, and the show is closed with the reason `show_stall`.
+ *
+ * A show whose ad is back in the foreground when [stallMs] runs out is not stalled: it is left alone and
+ * the terminal flag stays unclaimed. This grace is then over, so the caller has to start a new one when
+ * the ad leaves the foreground again.
+ *
+ * @param isAdInForeground tells whether the user has returned to the ad; read once, and only after
+ * [stallMs] has run out. By default the ad counts as still away, so every unfinished show is closed.
  */
 internal suspend fun FullscreenAdManager<*, *>.runStallGrace(
     terminalHandled: Ref.BooleanRef,
@@ -19,11 +26,14 @@
     showAd: CloudXAd,
     done: CompletableDeferred<Unit>,
     stallMs: Long,
+    isAdInForeground: () -> Boolean = { false },
 ) {
     // Only a timeout yields null; a done completed in time falls through the when without action.
     when (withTimeoutOrNull(stallMs) { done.await() }) {
         null -> {
-            if (!terminalHandled.element) {
+            // The foreground check comes before the flag is claimed: a show that goes on must still
+            // be able to end through a normal hide or the show timeout.
+            if (!terminalHandled.element && !isAdInForeground()) {
                 // Claiming the terminal flag first keeps the stall close from running alongside
                 // the show timeout or a normal hide.
                 terminalHandled.element = true
